The address list screen gives no trace of why it does what it does. When a row tap or a picked country is refused, the user sees a toast, but nothing records the order type, area or addType that caused it. When the screen closes itself over an abnormal entry, nothing says which page or index was at fault. Editor results with an unexpected source value are dropped without a word. Overlapping loads of the shared page counter cannot be told apart. I want enough diagnostic output to follow selection, editing, result handling and paging from the device log, without recording user credentials.

This screen makes a lot of decisions quietly. Both judgeAddress overloads refuse addresses or countries based on mOrderConfirmType, and the only feedback is a toast. The row click handler only acts when mRequestcodeFrom equals REQUESTCODE_FROM_ORDERCONFIRMACTIVITY, and otherwise does nothing. The edit button returns early when isCanEdit is false. postAddressList can finish the whole activity from inside its success callback. When someone asks why the screen closed or why an address could not be chosen, there is nothing in the log to go on.

The abnormal-entry path is the sharpest case. In loadSuccess, the loop over getAddressList() shows the abnormal_receiving_address toast and calls finish() for every entry that is null or has an empty addType. It does not break out of the loop, and it still goes on to setSameData or addSameData afterwards. Take a page where entries at index 1 and 3 have empty addType. Today that gives two toasts and two finish() calls, and no record of which page or which indices were bad. I do not want to change that behaviour here, because the screen closing is what protects the addType comparisons in the click handlers. I only want an error line per offending entry with the requested page and the index.

The paging counter is the second gap. mPage is shared by the initial load, pull-to-refresh, load-more and the EventBus handler onAddressListRefresh. The callbacks read mPage when the response arrives, not when the request was sent. So a load-more followed quickly by an address event can produce a response that is handled against a different page than the one requested. I am not going to fix that race here. That would change what the list shows, and it is a separate decision. But I want each request to remember the page it asked for in a final local, and each callback to log both that value and the current mPage. Then a mismatch is obvious in the log. The local feeds only the log lines. The mPage == 1 checks and the mPage-- rollback stay exactly as they are.

For the tool I use android.util.Log with a private static TAG. The file already sits on the Android platform, so this is a platform import and not a new dependency. I keep the tag literal under 23 characters so it stays valid on older API levels. The class simple name would be longer than that. A TAG constant and Log calls match how a plain Android activity would do it. Routing diagnostics through ToastUtil would put noise in front of users instead of in the log.

What goes into the log matters. postAddressList puts the user name and token from UserUtil into the request body. I deliberately log neither, only the page number. For addresses, I log area, addType and IsKuiYong through a small static describe helper. Those are exactly the three fields judgeAddress decides on, and they are not contact details. For picked countries, a second describe overload logs CName, EName and JC, the same getters the picker code already calls. Both helpers tolerate a null argument and simply print that it is null. String concatenation also handles null field values without throwing, so no log line can add a crash that does not exist today.

In the address overload of judgeAddress, case 0 is the subtle one. The rejection depends on three booleans: isHKOrCH, isOtherType and isKuiYong. The toast then only says which of two messages applies. Consider a Hong Kong address with addType "2". Today isHKOrCH is true, isOtherType is false and isKuiYong is false. The condition is true, isOtherType is false, so the over-length toast shows and false is returned. After the change the same toast and return happen, preceded by a warning that prints all three booleans and the address fields. That is what is needed to tell a wrong addType from a missing IsKuiYong "YES". Cases 1 and 2, and the country overload, get a warning naming the order type and the describe output ahead of their existing toasts.

I leave the IsKuiYong comparison in case 0 untouched. It would throw if getIsKuiYong() were null for addType "1", but hardening that is a null guard and not part of this task. The log line comes after the booleans are computed, so it adds no new failure point.

In the adapter handlers I add an else branch to the row click that logs the ignored tap with its position and mRequestcodeFrom. The comment saying user-centre taps do nothing stays true, because they still only log. When an address is accepted, I log the position and describe output before the result intent is built. The edit button's early return becomes a braced block that logs first. Each of the three editor branches logs which editor it opens for "-1", "0" or any other addType. Those branches already dereference getAddType(), so the describe call adds no null risk.

initData gets a line with the requestcode_from and order_confirm_type values it read. Every later decision branches on those two, and the defaults of 1 and 3 silently apply when a caller omits them. I leave isCanEdit out of that line because it is set in initView. The ordering of initView and initData is probably handled by BaseActivity, but I do not want the log to depend on it. The disabled-edit line states isCanEdit=false directly.

In onActivityResult I log the incoming requestCode, resultCode, mRequestcodeFrom and whether data is present. The method branches on the stored extra rather than the request code, so seeing both side by side is what explains a surprising outcome. The order-confirmation branch logs when it falls back to a refresh because addressBean is missing. It also logs the address it passes back as selectAddress. To log that address I pull the cast into a local before putExtra. The cast happens at the same point and throws the same way, and the extra is the same object. I also add a default case to the switch that warns about an unexpected mRequestcodeFrom. Today any value other than 1 or 2 falls through with no effect, and it still has no effect apart from the warning. The AUTO_SHOW_COUNTRY_DIALOG branch logs that the picker is being reopened.

onAddressListRefresh logs the incoming event's describe output and the page it is resetting from. It is the one trigger of postAddressList that comes from outside the screen, so knowing when it fires matters. In the picker's sendBack, after the existing judgeAddress check and dismiss, each branch logs whether the Hong Kong or overseas editor is opening and for which country.

Take a load-more failure on page 2. Today onUp raised mPage to 2, loadFailure drops it back to 1 and shows the message, and nothing else happens. With the change, the request logs "requesting address list page 2". The failure logs a warning with the requested page 2, the message and mPage now 1, which confirms that the next load-more will ask for page 2 again. A null model on page 1 still shows the empty layout and now also leaves a warning saying so.

A test should pin down that behaviour is unchanged. From order confirmation, an editor result with addressBean must still come back as selectAddress with RESULT_OK and close the screen. Without it, the list must refresh. A failed page 2 must still leave mPage at 1. A rejected Hong Kong addType "2" row under order type 0 must still keep the screen open. With Robolectric's log shadow, the test could also assert that a warning tagged MyReceivingAddress carries isOtherType=false for that row. It could check that an abnormal entry produces an error line with its index. It should also check that no logged message contains the token.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +82,7 @@
      */
     private int mOrderConfirmType = 3;
     private boolean isCanEdit;
+    private static final String TAG = "MyReceivingAddress";
 
     public static void start(Context mContext, int requestCode, int mOrderConfirmType) {
         start(mContext, requestCode, mOrderConfirmType, true);
@@ -108,6 +110,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressListRefresh(PostAddressListModel.DataDTO.AddressListDTO bean) {
+        Log.d(TAG, "address event received, reloading from page 1 (was page " + mPage + "): " + describe(bean));
         mPage = 1;
         postAddressList();
     }
@@ -133,10 +136,13 @@
                     // A rejected address shows a toast inside judgeAddress and leaves the screen
                     // open.
                     if (!judgeAddress(mAddress))return;
+                    Log.d(TAG, "address selected at position " + position + ", returning it to the caller: " + describe(mAddress));
                     Intent mIntent = new Intent();
                     mIntent.putExtra("selectAddress", mAddress);
                     setResult(Activity.RESULT_OK, mIntent);
                     finish();
+                } else {
+                    Log.d(TAG, "row tap at position " + position + " ignored, requestcode_from=" + mRequestcodeFrom);
                 }
             }
 
@@ -145,7 +151,10 @@
             public void onItemChildClick(View view, Object object, int position) {
 
                 // The edit button does nothing when the caller passed isCanEdit = false.
-                if (!isCanEdit) return;
+                if (!isCanEdit) {
+                    Log.d(TAG, "edit tap at position " + position + " ignored, isCanEdit=false");
+                    return;
+                }
                 PostAddressListModel.DataDTO.AddressListDTO addressListDTO = (PostAddressListModel.DataDTO.AddressListDTO) object;
                 // addType "-1" opens the overseas editor in edit mode, "0" opens the Hong Kong
                 // editor in ADDRESS_TYPE_NEW mode with the existing address, and any other value
@@ -153,12 +162,15 @@
                 // an empty addType.
                 if (!addressListDTO.getAddType().equals("-1")) {
                     if (!addressListDTO.getAddType().equals("0")){
+                        Log.d(TAG, "opening fixed-input dialog for position " + position + ": " + describe(addressListDTO));
                         EditHKFixedInputInfoDialog editCountryDialog = new EditHKFixedInputInfoDialog(mActivity,addressListDTO);
                         editCountryDialog.show();
                     }else {
+                        Log.d(TAG, "opening Hong Kong editor for position " + position + ": " + describe(addressListDTO));
                         EditHKAddressActivity.start(mActivity, ADDRESS_TYPE_NEW, null, addressListDTO,mOrderConfirmType);
                     }
                 } else {
+                    Log.d(TAG, "opening overseas editor for position " + position + ": " + describe(addressListDTO));
                     EditOtherAddressActivity.start(mActivity, ADDRESS_TYPE_EDIT, null, addressListDTO,mOrderConfirmType);
                 }
             }
@@ -188,6 +200,7 @@
                 boolean isOtherType = !mAddress.getAddType().equals("1") && !mAddress.getAddType().equals("2");
                 boolean isKuiYong = mAddress.getAddType().equals("1") && mAddress.getIsKuiYong().equals("YES");
                 if (!isHKOrCH || (!isOtherType && !isKuiYong)) {
+                    Log.w(TAG, "address rejected for order type 0: isHKOrCH=" + isHKOrCH + ", isOtherType=" + isOtherType + ", isKuiYong=" + isKuiYong + ", " + describe(mAddress));
                     if (isOtherType) {
                         ToastUtil.getInstance().show(getString(R.string.please_choose_the_address_of_hong_kong_or_mainland_china));
                         return false;
@@ -199,12 +212,14 @@
             }
             case 1://hk or ch
                 if (!isHKOrCH) {
+                    Log.w(TAG, "address rejected for order type 1, not Hong Kong or China: " + describe(mAddress));
                     ToastUtil.getInstance().show(getString(R.string.please_choose_the_address_of_hong_kong_or_mainland_china));
                     return false;
                 }
                 break;
             case 2://not ch
                 if (isHKOrCH) {
+                    Log.w(TAG, "address rejected for order type 2, Hong Kong or China: " + describe(mAddress));
                     ToastUtil.getInstance().show(getString(R.string.please_choose_an_international_address));
                     return false;
                 }
@@ -217,7 +232,21 @@
     protected void initData(Bundle savedInstanceState) {
         mRequestcodeFrom = getIntent().getIntExtra("requestcode_from", 1);
         mOrderConfirmType = getIntent().getIntExtra("order_confirm_type", 3);
+        Log.d(TAG, "opened with requestcode_from=" + mRequestcodeFrom + ", order_confirm_type=" + mOrderConfirmType);
         postAddressList();
+    }
+
+    /**
+     * Summarises the fields the selection rules look at; contact details are left out of the log.
+     */
+    private static String describe(PostAddressListModel.DataDTO.AddressListDTO address) {
+        if (address == null) return "address=null";
+        return "area=" + address.getArea() + ", addType=" + address.getAddType() + ", isKuiYong=" + address.getIsKuiYong();
+    }
+
+    private static String describe(CountryNetModel country) {
+        if (country == null) return "country=null";
+        return "cName=" + country.getCName() + ", eName=" + country.getEName() + ", jc=" + country.getJC();
     }
 
     @Override
@@ -257,8 +286,10 @@
                         // code matches, and that choice opens the Hong Kong editor; any other
                         // country opens the overseas editor.
                         if (mCountryNetModel.getCName().contains("香港") || mCountryNetModel.getEName().contains("HongKong") || mCountryNetModel.getJC().contains("HK")) {
+                            Log.d(TAG, "country picked, opening Hong Kong editor: " + describe(mCountryNetModel));
                             EditHKAddressActivity.start(mActivity, ADDRESS_TYPE_NEW, mCountryNetModel, null, mOrderConfirmType);
                         } else {
+                            Log.d(TAG, "country picked, opening overseas editor: " + describe(mCountryNetModel));
                             EditOtherAddressActivity.start(mActivity, ADDRESS_TYPE_NEW, mCountryNetModel, null, mOrderConfirmType);
                         }
                     }
@@ -283,12 +314,14 @@
             case 0:
             case 1://hk or ch
                 if (!isHKOrCH) {
+                    Log.w(TAG, "country rejected for order type " + mOrderConfirmType + ", not Hong Kong or China: " + describe(mCountryNetModel));
                     ToastUtil.getInstance().show(getString(R.string.please_choose_the_address_of_hong_kong_or_mainland_china));
                     return false;
                 }
                 break;
             case 2://not ch
                 if (isHKOrCH) {
+                    Log.w(TAG, "country rejected for order type 2, Hong Kong or China: " + describe(mCountryNetModel));
                     ToastUtil.getInstance().show(getString(R.string.please_choose_an_international_address));
                     return false;
                 }
@@ -300,6 +333,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", requestcode_from=" + mRequestcodeFrom + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             // From the user center any successful edit just refreshes the list; from order
             // confirmation an "addressBean" extra is passed back as "selectAddress" and this
@@ -311,21 +345,33 @@
 
                 case REQUESTCODE_FROM_ORDERCONFIRMACTIVITY:
                     if (data == null || data.getSerializableExtra("addressBean") == null) {
+                        Log.d(TAG, "editor returned no addressBean, refreshing list");
                         mListview.onRefresh();
                         return;
                     }
+                    PostAddressListModel.DataDTO.AddressListDTO mAddressBean = (PostAddressListModel.DataDTO.AddressListDTO) data.getSerializableExtra("addressBean");
+                    Log.d(TAG, "passing editor address back to caller: " + describe(mAddressBean));
                     Intent mIntent = new Intent();
-                    mIntent.putExtra("selectAddress", (PostAddressListModel.DataDTO.AddressListDTO) data.getSerializableExtra("addressBean"));
+                    mIntent.putExtra("selectAddress", mAddressBean);
                     setResult(Activity.RESULT_OK, mIntent);
                     finish();
                     break;
+
+                default:
+                    Log.w(TAG, "unexpected requestcode_from " + mRequestcodeFrom + ", editor result ignored");
+                    break;
             }
         }else if (resultCode == AUTO_SHOW_COUNTRY_DIALOG){
+            Log.d(TAG, "editor asked to reopen the country picker");
             addressTv.performClick();
         }
     }
 
     private void postAddressList() {
+        // Remembered only for the log, because mPage is shared and may change before the reply.
+        final int requestedPage = mPage;
+        // Credentials in the request are deliberately kept out of the log.
+        Log.d(TAG, "requesting address list page " + requestedPage);
         BaseBean request = new BaseBean();
         // The page number is sent as a string; page 1 replaces the list and later pages are
         // appended.
@@ -344,22 +390,26 @@
                 // A null response or null list only changes the view on page 1 (showing the empty
                 // layout), so an empty later page leaves the loaded rows in place.
                 if (model == null) {
+                    Log.w(TAG, "page " + requestedPage + " (mPage=" + mPage + "): null response");
                     if (mPage == 1)
                         emptyLayout.setVisibility(View.VISIBLE);
                     return;
                 }
                 if (model.getData() == null || model.getData().getAddressList() == null) {
+                    Log.w(TAG, "page " + requestedPage + " (mPage=" + mPage + "): response has no address list");
                     if (mPage == 1) {
                         mListview.getData().clear();
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                     return;
                 }
+                Log.d(TAG, "page " + requestedPage + " (mPage=" + mPage + "): received " + model.getData().getAddressList().size() + " addresses");
                 emptyLayout.setVisibility(View.GONE);
                 for (int i = 0; i < model.getData().getAddressList().size(); i++) {
                     // Any null entry or entry with empty addType shows an error toast and finishes
                     // the screen, which protects the addType comparisons in the click handlers.
                     if (model.getData().getAddressList().get(i) == null || TextUtils.isEmpty(model.getData().getAddressList().get(i).getAddType())) {
+                        Log.e(TAG, "page " + requestedPage + ": abnormal address at index " + i + ", finishing screen: " + describe(model.getData().getAddressList().get(i)));
                         ToastUtil.getInstance().show(getString(R.string.abnormal_receiving_address));
                         finish();
                     }
@@ -377,6 +427,7 @@
                 // again.
                 if (mPage > 1)
                     mPage--;
+                Log.w(TAG, "page " + requestedPage + " failed: " + msg + ", mPage now " + mPage);
                 ToastUtil.getInstance().show(msg);
             }
 
